When the user confirms an update in the update dialog while the device is offline, all they get is a toast. The confirmation is forgotten, so when the connection returns the dialog just sits there until they press the button again. We want that confirmation to stay pending: once a network is back and the dialog is in front of the user again, the update should go ahead as if they had pressed confirm once more. The confirm button should look dimmed while it is pending. Leaving the dialog must drop the pending confirmation, and pressing confirm again must still work.

The offline path in downloadApkFile is a dead end. It asks isNetworkAvailable, and when the answer is false it shows a long toast and returns. Nothing records that the user has already said yes. The comment there says as much: without a network the dialog stays open and only the toast appears. The connectivity question is asked exactly once, at the moment of the press, and nobody asks it again.

That matters most for a forced update. According to the header comment, cancel and back exit the app in that case, so the person is held in this dialog until the update starts. The natural reaction to the toast is to switch on Wi-Fi and look back at the dialog, where nothing has happened. Having to press a second time is a small cost, but it is not obvious that it is needed.

A concrete case under the present lines: the device is in airplane mode, so activeNetwork is null and isNetworkAvailable returns false. The press gives the toast and a return. Ten seconds later Wi-Fi connects, activeNetwork is non-null and carries NET_CAPABILITY_INTERNET, so isNetworkAvailable would now return true. Nothing calls it, and the dialog stays as it is until another press.

The platform already offers what is missing. ConnectivityManager can report networks that match a request, so I register a NetworkCallback for NET_CAPABILITY_INTERNET, the same capability isNetworkAvailable tests. Polling on a timer would also work, but it wakes the process for nothing and still reacts late. Disabling the button until a network appears would be worse, because it takes away the manual retry.

The callback itself decides nothing. It arrives on a thread that is not the main one, so it only posts to a main-looper Handler. The posted step checks that a confirmation is still pending and asks isNetworkAvailable again before doing anything. That second question is needed because a matching network can be announced slightly before it becomes the active one. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if the first signal comes too early, a later one gets another chance.

When the conditions hold, the step calls confirmClick rather than jumping straight to the download. Time has passed since the press, and the state of the update may have moved on. The header says confirming installs a ready APK if there is one, and going through the full path keeps that rule, along with the isRealCurrentVersionOut check. It also leaves a single route for both a human press and a resumed one.

Focus is the subtle part. Someone who goes offline to online usually does it in system settings or the quick settings shade, so the network often returns while this dialog is not in front. Starting work from there is risky: a download may probably not be allowed to start a service from the background, and a progress dialog would open where nobody sees it. So the step also requires the decor view to have window focus, and onWindowFocusChanged tries again when focus comes back.

Take the airplane-mode case again with the shade open. The press shows the same toast, registers the callback and sets the confirm button's alpha to 0.5f. Wi-Fi connects while the shade covers the app, the posted step finds hasWindowFocus false and leaves everything pending. The shade closes, focus returns, the step runs again, isNetworkAvailable is true, and confirmClick runs with the alpha back at 1f. If the shade was never open, the callback alone is enough.

confirmClick drops any pending wait before it does anything else. Each press is then a fresh decision, and a second offline press shows the toast again and registers one new callback in place of the old one, never two. It also means that if the press leads to an install, a network arriving later does not trigger the same thing again. The comment about isRealCurrentVersionOut needs a small correction, since such a click starts nothing but does clear the wait.

The wait has to end with the dialog, or the callback keeps the dialog and its context alive and could start an update after the user declined. Dismissal reaches onStop, which covers cancel, back and the normal download path. If the window goes away together with its activity without a dismissal, onStop is not the hook that runs, so I release in onDetachedFromWindow too. Releasing twice is harmless, because the first call clears the field and the second returns at once. I avoid setOnDismissListener, since a caller may have set its own.

A post that is already queued when the dialog closes is also safe. It finds no pending callback and returns. There is no race at registration either: confirmClick runs on the main thread and so does the posted step, so the field is assigned before any step can look at it.

For feedback I only dim the button. A dedicated waiting text would need a string resource, and reusing an existing one such as the background download message would be untrue while nothing is downloading. The button stays enabled, so a manual retry is always possible. Restoring the alpha to 1f assumes the layout does not give the button its own transparency, which is probably so but worth a look.

Both the check and the registration need the ConnectivityManager, so the lookup moves into one small helper with the same safe cast. isNetworkAvailable still returns false when the service, the active network or its capabilities are missing. If the service is missing, the wait simply does not begin and the user is left with the toast, as today. I expect no new permission, since reading the active network already requires the network-state one.

Tests should pin down that an offline confirm followed by a network with focus starts the update exactly once, and that without focus nothing starts until focus returns. They should also check that cancelling while pending unregisters the callback and that a later network then does nothing, and that two offline presses leave one registration. A confirm while online should behave as it does now, with no registration at all. One visible consequence deserves its own check: the dialog may now close without a second press, so a cancel listener can fire at the moment the network returns.

@@ -4,7 +4,9 @@
  * bindData writes text into them, and only then wires the buttons. All update state comes from the
  * UpdateHelper singleton. Confirming installs a ready APK if one exists. Otherwise it checks
  * connectivity, then starts a background download or, for forced updates, hands off to the
- * progress dialog. Cancel and back both go through cancelClick, which exits the app when the
+ * progress dialog. Confirming without a network keeps the confirmation pending: it is repeated
+ * once a network is back and the dialog has focus, and dropped when the dialog goes away.
+ * Cancel and back both go through cancelClick, which exits the app when the
  * update is forced.
  */
 package com.bytedance.trae.update.dialogs
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,8 +47,17 @@
     private var sp: SharedPreferences? = null
     private var iUpdateConfig: IUpdateConfig? = null
 
+    // Network callbacks arrive on another thread, so their work is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null exactly while a confirmation made offline is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         val TAG = "UpdateDialog"
+
+        // Opacity of the confirm button while a confirmation is pending.
+        private const val WAITING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +115,9 @@
     }
 
     private fun confirmClick() {
-        // If isRealCurrentVersionOut returns false, the click does nothing and the dialog stays
+        // Every confirmation is a fresh decision, so an earlier pending one is dropped first.
+        stopWaitingForNetwork()
+        // If isRealCurrentVersionOut returns false, the click starts nothing and the dialog stays
         // open.
         if (!helper.isRealCurrentVersionOut()) {
             return
@@ -127,10 +144,11 @@
     }
 
     private fun downloadApkFile(forceUpdate: Boolean) {
-        // The check runs before cancel(), so without a network the dialog stays open and only the
-        // toast appears.
+        // The check runs before cancel(), so without a network the dialog stays open, the toast
+        // appears and the confirmation stays pending until a network is back.
         if (!isNetworkAvailable()) {
             Toast.makeText(this.context, R.string.trae_update_network_error, Toast.LENGTH_LONG).show()
+            waitForNetwork()
             return
         }
 
@@ -154,10 +172,7 @@
      * it reports whether the network declares internet capability.
      */
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager == null) {
-            return false
-        }
+        val connectivityManager = findConnectivityManager() ?: return false
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -176,6 +191,83 @@
         }
     }
 
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Keeps the confirmation pending and dims the confirm button. The button stays enabled, so
+     * the user can still retry by hand.
+     */
+    private fun waitForNetwork() {
+        val connectivityManager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postContinueUpdate()
+            }
+
+            // A network can be announced before it becomes the active one, so later changes
+            // trigger another attempt.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postContinueUpdate()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        btConfirm?.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Drops the pending confirmation. Does nothing if there is none.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+        btConfirm?.alpha = 1f
+    }
+
+    private fun postContinueUpdate() {
+        mainHandler.post { continueUpdate() }
+    }
+
+    /**
+     * Repeats the pending confirmation if the dialog is in front of the user and a network is
+     * available. Otherwise it stays pending for the next network or focus change.
+     */
+    private fun continueUpdate() {
+        if (networkCallback == null) {
+            return
+        }
+        val hasFocus = window?.decorView?.hasWindowFocus() ?: false
+        if (!hasFocus || !isNetworkAvailable()) {
+            return
+        }
+        confirmClick()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The network may have come back while the user was in the system settings.
+        if (hasFocus) {
+            postContinueUpdate()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a window that goes away with its activity, without the dialog being dismissed.
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
         // sp is non-null here because super.show() runs onCreate, and therefore bindData, on the
